The click handlers that delete, write or open files in the app's private files directory leave almost nothing useful in the log. A refused delete and a missing input file pass silently, and I/O errors go to System.err as bare stack traces that need not name the file or the step. Each of these file steps should report its outcome in logcat under one tag for this screen. Failures should be error or warning entries with the file name and the storage state, in place of the System.err traces. What the clicks do must stay the same.

There are five points in the click handlers where a file is really touched: one delete, three writes through a FileWriter, and one FileReader that is opened and closed again. Since the header says clicks affect each other only through files and databases on disk, the state of those files is the main evidence when something behaves oddly. At present none of the five leaves a usable record of what it does.

The delete is the weakest of them. It checks file.exists(), calls file.delete() and drops the boolean. File.delete does not throw on an ordinary failure; the return value is the only signal it gives. So three different outcomes, namely file removed, file still there and file never there, look exactly alike from outside. Nothing is logged for any of them.

The writes do handle IOException, but only with printStackTrace. On Android that ends up in logcat under the general System.err tag, mixed with anything else the process prints there. A failure to open usually carries the path in its message, but a failure while writing or flushing typically says only that the write failed and why. As the same pattern appears in three handlers, I would have to map a line number back to a button to learn which file is meant.

The close branch matters more than it looks. A FileWriter encodes into a buffer, and a short text like the ones written here most likely stays in that buffer until close. So a full disk probably surfaces in the inner catch, on ioe, and not in the outer one around write. Whatever I do for the outer catch has to be done for the inner one too, or the most likely failure remains the least explained.

The reader has a quieter gap. When inputFile does not exist, the whole branch is skipped, reader stays null, and the finally block has nothing to close. That is correct behaviour, but the log does not show whether the file is opened or absent. For someone checking whether an earlier step leaves that file behind, this is precisely the question.

I want two small private methods on the activity rather than message strings built by hand at each place. logFileState writes a debug entry saying whether a file is on disk and with how many bytes. logFileFailure writes an error entry with the step, the file name, whether the file exists, its length, the usable space of the files directory, and the exception itself. The handlers are inner classes that already call getFilesDir() on the activity, so they can reach both in the same way.

I could instead pull the three write blocks into one shared write method and log there. That would shrink the repetition, but it rearranges the handlers when the need is only to see what they do. It also makes it harder to be sure that the order of open, write and close stays as it is. Keeping each block in place and changing only what it reports is the smaller risk.

The outer catch covers both the FileWriter constructor and the write call, and these fail for different reasons. The code already has the fact that separates them: writer is still null when the constructor throws. I use that to choose between "Open for writing" and "Write" as the step name. The same null check guards close, so the log and the control flow agree on what happened. For the reader there is no such split, because only the open can fail inside that try.

Take the delete with a 40 byte ksrwmsjxsylasfzfexnnfo.txt in place. Today the file disappears and the log stays empty. Afterwards the file still disappears and a debug entry reads "Deleted ksrwmsjxsylasfzfexnnfo.txt (40 bytes)". Clicking again finds no file: today that is silent as well, while the new code reports "Delete skipped: ksrwmsjxsylasfzfexnnfo.txt is not on disk". The size has to be read before the call, since length() returns 0 once the file is gone.

Now take a write when storage is full. Opening truncates the file, the text waits in the buffer, and close throws. Today I get a System.err trace without a file name. With the change I get an error entry starting "Close after writing failed for", then the name, exists=true, bytes=0 if nothing reached the disk, and the usable space. The state entry that follows then confirms 0 bytes. Those values together point at the cause without reproducing the click.

I place the state entry after the finally block, not straight after write. At that earlier point the text may still be in the buffer, so length() could report 0 for a write that is about to succeed. After close the number is what is really on disk. The entry appears on failure too, and I word it as what is on disk, not as a success message, so that it is true in both cases.

The levels follow from the meaning. Skipped steps and normal outcomes are debug entries, because a missing file is an expected case here. A refused delete is a warning: there is no exception to attach, so I add whether the file still exists, its size and whether the directory is writable. I/O exceptions are errors and keep their full stack trace, so no detail from printStackTrace is lost. I log names and sizes only, never the text being written.

Behaviour has to stay put. No exception newly escapes or gets swallowed, the handlers run on to their next statement as before, and the extra cost is a few file metadata lookups per click. One visible difference is deliberate: these traces no longer appear under System.err, so a filter on that tag has to move to the new one. The header comment also needs care, because it claims the class keeps no fields, and a tag constant makes that false; it should speak of instance fields.

A test that captures the log should pin the cases that are easy to confuse. For the delete, those are an existing file, a missing file, and a non-empty directory under the same name, which makes delete() return false and should give the warning. For a write, a directory at the target path makes the constructor throw, so the entry must say "Open for writing" and the handler must still continue. For the reader, a missing file should give "Read skipped" and no error.

@@ -5,8 +5,9 @@
  * It also starts other activities of this package by class name, animates the clicked button, and
  * hands a short sleep to a throwaway thread pool. onCreate first wires every listener, then runs
  * the warmUp call chain, fills a local ConfigStrings object with constant strings, and shows a
- * toast. The class keeps no fields, so clicks affect each other only through the files and
- * databases they leave on disk.
+ * toast. Every delete, write and open of a file reports its outcome to logcat under one tag. The
+ * class keeps no instance fields, so clicks affect each other only through the files and databases
+ * they leave on disk.
  */
 package com.seltario.jisujiejz.storage;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -37,6 +39,38 @@
  * database under the app's private storage; nothing survives in memory between clicks.
  */
 public class MainActivity6 extends Activity {
+    // One logcat tag for every file message of this screen, so a single filter shows what the
+    // clicks did to the files directory.
+    private static final String TAG = "MainActivity6";
+
+    /**
+     * Logs at debug level what is on disk for the given file once a step of a click handler is
+     * over. The text states only what the file system reports, so it is true whether the step
+     * worked, failed or was skipped.
+     */
+    private void logFileState(String step, File file) {
+        if (file.exists()) {
+            Log.d(TAG, step + ": " + file.getName() + " is on disk with "
+                    + file.length() + " bytes");
+        } else {
+            Log.d(TAG, step + ": " + file.getName() + " is not on disk");
+        }
+    }
+
+    /**
+     * Logs a failed file step at error level with its stack trace. The exception message does not
+     * always name the file, so the name is added here, together with the facts that help to tell a
+     * full disk from a file that cannot be opened.
+     */
+    private void logFileFailure(String step, File file, IOException e) {
+        // length returns 0 for a missing file, which is why exists is logged next to it.
+        Log.e(TAG, step + " failed for " + file.getName()
+                + " (exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", usable bytes in files directory=" + getFilesDir().getUsableSpace()
+                + ")", e);
+    }
+
     /**
      * First link of a chain that onCreate runs once: warmUp, then runSetup, prepareDisabledGrid,
      * prepareEnabledGrid and finally calculateSquare; every step builds only local objects, so the
@@ -96,7 +130,20 @@
                 // only to this app; the exists check keeps delete from running on a missing file.
                 File file = new File(getFilesDir(), "ksrwmsjxsylasfzfexnnfo.txt");
                 if (file.exists()) {
-                    file.delete();
+                    // Read before the delete, because length returns 0 once the file is gone.
+                    long sizeBefore = file.length();
+                    // delete does not throw when it fails; its return value is the only sign.
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getName() + " (" + sizeBefore + " bytes)");
+                    } else {
+                        Log.w(TAG, "Could not delete " + file.getName()
+                                + " (exists=" + file.exists()
+                                + ", bytes=" + sizeBefore
+                                + ", files directory writable=" + getFilesDir().canWrite()
+                                + ")");
+                    }
+                } else {
+                    logFileState("Delete skipped", file);
                 }
                 // The pool has three threads but receives a single task; the sleep runs on a pool
                 // thread, so the UI thread is not held up by it.
@@ -133,7 +180,8 @@
                     writer = new FileWriter(outputFile);
                     writer.write("tzcK05ymr2xOZt0t65rg0JQdKps1Ce7Wux1IKN3jzdtrnodDF1R3ZcDpzpL4ylwZSmlAXoIujP3A77HKJSxEl0NSSexLIxeBBr7S81G22yxsOBq9GKp3");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null writer means the constructor threw, so the file was never opened.
+                    logFileFailure(writer == null ? "Open for writing" : "Write", outputFile, e);
                 } finally {
                     // writer stays null when the constructor threw, so close is only attempted on
                     // a writer that was opened; close also flushes the written text to disk.
@@ -141,10 +189,14 @@
                         try {
                             writer.close();
                         } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                            // A full disk tends to show up here, when the buffered text is flushed.
+                            logFileFailure("Close after writing", outputFile, ioe);
                         }
                     }
                 }
+                // Logged after close, because before it the text may still sit in the buffer and
+                // the length on disk would be too small.
+                logFileState("After the write", outputFile);
                 // translationX and translationY set absolute offsets from the layout position, not
                 // increments, so repeated clicks move the button to the same spot instead of
                 // drifting; the duration is in milliseconds.
@@ -361,16 +413,18 @@
                     writer = new FileWriter(dataFile);
                     writer.write("g4nwWwULaAnSkAbk6DW44KQS2FNFvrJVchpVQgtu2YaCPlNCr3APhO6kWZa2L82rJyz4zPFtHyYQ5ozlS5h9X9UKOh6");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // As in the second handler, a null writer marks a failed open.
+                    logFileFailure(writer == null ? "Open for writing" : "Write", dataFile, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                            logFileFailure("Close after writing", dataFile, ioe);
                         }
                     }
                 }
+                logFileState("After the write", dataFile);
                 // Two-thread pool for one 56 ms sleep task, shut down right away so its threads
                 // end once the sleep finishes.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
@@ -453,16 +507,18 @@
                     writer = new FileWriter(outputFile);
                     writer.write("zu2jJ0zaZ6CMCxhVunzASS3jKdpeYjYFxFbp76HvzC4m0nFwHBcAG0fSi5gXjtpCUFgIcPMdfMYqR4DZqRYwLrR80lMXtfnI");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // As in the second handler, a null writer marks a failed open.
+                    logFileFailure(writer == null ? "Open for writing" : "Write", outputFile, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                            logFileFailure("Close after writing", outputFile, ioe);
                         }
                     }
                 }
+                logFileState("After the write", outputFile);
                 // Absolute translation to (55, 31) over 464 ms, so it lands on the same offset no
                 // matter how often the button is clicked.
                 m23table_button_5.animate().translationX(55).translationY(31).setDuration(464).start();
@@ -597,9 +653,13 @@
                     // removed between the check and the open.
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                        logFileState("Opened for reading", inputFile);
+                    } else {
+                        // A missing file is an expected case, so it is noted but not an error.
+                        logFileState("Read skipped", inputFile);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("Open for reading", inputFile, e);
                 } finally {
                     // reader is null when the file was missing or opening failed, and only an
                     // opened reader needs closing.
@@ -607,7 +667,7 @@
                         try {
                             reader.close();
                         } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                            logFileFailure("Close after reading", inputFile, ioe);
                         }
                     }
                 }
